Tapping a suggested tag does nothing visible when the previously selected tag has been edited out of the comment. The text stays as it was, yet the tapped tag is recorded as the selected one, so the strip and the comment disagree and the comment ends up without the topic the user picked.

A tap in that situation should put the tapped tag into the comment, just as it does when no tag has been chosen yet. Swapping a tag that is still in the text must keep working as today, and so must the tag id lookup.

The click handler has to decide between two actions when the comment already has text: insert the tapped tag, or swap the old tag for it. Today it decides by looking only at selectedTag. If the selected tag's label is empty it inserts, otherwise it goes to the replacement code. What it never asks is whether the old label is still somewhere in the text.

That matters because selectedTag and the text change independently. The user can cut the tag, overwrite it or select a passage that includes it and type over it, and the field can go on holding the old tag. The replacement code then searches for something that is not there. Its own comment admits the outcome: the builder stays null and the text is unchanged. The handler still calls setText with that unchanged string, sets labelText to the new label on a LabelEditText, and records the tapped tag as selected.

Take the text "hello" with "#a#" selected, and a tap on "#b#". Under the present code indexOf returns -1 on the first pass, the loop breaks, and the text remains "hello" while labelText says "#b#". A lookup through findTagId then finds no "#b#" in the text and answers 0. The label-based comment fragment sends that answer as topic_id, so the user's choice is quietly dropped. Tapping again does not help, because now "#b#" is the selected tag and it is missing too.

With the new condition the same tap sees that "hello" does not contain "#a#" and takes the insert path, so insertLabel receives "#b#". Where exactly the label lands is up to insertLabel, but it is the call already made when text is present and no tag is chosen, so the two situations now behave alike. The swap is unaffected: "#a# x #a#" with "#a#" selected and "#b#" tapped gives "#b# x #b#" before and after.

I consider clearing selectedTag whenever the text loses the tag, which would let the existing empty-label check do the work. That needs a watcher on the field and changes shared state that other code reads at its own moments, for example the delete-key listener. Asking the question at the moment of the tap is smaller and cannot go stale. I also prefer not to insert after a failed replacement, since the handler would by then have called setText for nothing.

The question itself already exists in findTagId, which tests for non-empty text that contains the selected label. I move that test into a small private method and let both places call it, so the handler and the id lookup cannot drift apart on what counts as the tag being present. findTagId keeps precisely the same expression and so the same answers. One detail needs care: every string contains the empty string, so the shared test says yes for a tag without a label. The handler therefore keeps its separate empty-label check in front, and I do not fold that check into the shared method because it could alter what findTagId returns for such a tag.

Once the handler only reaches the replacement code with a non-empty label that is in the text, two parts of the hand-written loop have no case left to serve: the no-match exit that leaves the builder null, and the whole branch for an empty target. What remains is a left-to-right replacement of every occurrence that never rescans what it has inserted, which is what String.replace does with literal strings. Using it makes the precondition plain, and the comment has to say so instead of describing an absent tag. I keep the null check on the replacement with its message, so that failure looks the same as now; the one on the old label is redundant, because a null label has already been sent to the insert path.

Some edges stay deliberately simple. If the user deletes only part of the tag, leaving "#a" from "#a#", the full label is no longer present, so the new tag is inserted and the fragment stays as ordinary text; guessing which leftovers belong to the tag would risk eating the user's words. Tapping the very tag that was removed puts it back. If the field is not a LabelEditText, nothing is inserted, as in the no-tag case, and the handler no longer resets an identical text.

The comments on the class and on selectedTag should also mention this, since both describe the field without hinting that its tag may be absent from the text.

A test should pin down the missing-tag tap on a LabelEditText, checking that the new label is in the text and that findTagId returns its id. Beside it I want the double-occurrence swap, a tap on the same tag after it was deleted, and the half-deleted label, so that neither branch can swallow the other's cases.

@@ -4,8 +4,8 @@
  * TopicCommentCache for suggestions, with the reply handed to an ActionCallback. showResults fills
  * the adapter, sets hasData for updateVisibility, preselects the first tag when limit is above
  * zero and installs the delete-key listener. selectedTag is shared state: the click handler swaps
- * it, the key listener clears it and findTagId reads it. bind must run before showResults, which
- * uses the adapter.
+ * it, or inserts the new tag when the old one was edited out of the text, the key listener clears
+ * it and findTagId reads it. bind must run before showResults, which uses the adapter.
  */
 package app.comment.cache;
 
@@ -34,7 +34,8 @@
 
 public class TagSuggestController {
     /**
-     * Starts as an empty TopicTag rather than null, so calls on it need no null check.
+     * Starts as an empty TopicTag rather than null, so calls on it need no null check. The user can
+     * edit the text after a tag is selected, so the text may no longer contain this tag.
      */
     public TopicTag selectedTag = new TopicTag();
     public TopicCommentCache loader;
@@ -66,9 +67,10 @@
                         ((LabelEditText) editText).insertLabel(tag.formatTag());
                     }
                 } else {
-                    // With text present but no tag chosen yet, the new tag is inserted and is then
+                    // With text present but no tag chosen yet, or with the chosen tag edited out of
+                    // the text, there is nothing to replace. The new tag is inserted and is then
                     // recorded as selected further down.
-                    if (TextUtils.isEmpty(selectedTag.formatTag())) {
+                    if (TextUtils.isEmpty(selectedTag.formatTag()) || !containsSelectedTag(editable.toString())) {
                         if (editText instanceof LabelEditText) {
                             ((LabelEditText) editText).insertLabel(tag.formatTag());
                         }
@@ -81,44 +83,13 @@
                                 ((LabelEditText) editText).insertLabel(replacement);
                             }
                         } else {
-                            // Replace every occurrence of the previous tag with the new one
-                            Objects.requireNonNull(aim, "target == null");
+                            // Replace every occurrence of the previous tag with the new one. The
+                            // previous tag has a label and is in the text here, so there is at
+                            // least one match.
+                            // Example: text "#a# x #a#" with old tag "#a#" and new tag "#b#"
+                            // becomes "#b# x #b#".
                             Objects.requireNonNull(replacement, "replacement == null");
-                            // Example: text "#a# x #a#" with old tag "#a#" and new tag "#b#"
-                            // becomes "#b# x #b#". If the old tag is absent, the builder stays
-                            // null and the text is unchanged.
-                            int length = editable1.length();
-                            int start = 0;
-                            if (!aim.isEmpty()) {
-                                StringBuilder builder = null;
-                                while (true) {
-                                    int found = editable1.indexOf(aim, start);
-                                    if (found == -1) {
-                                        if (builder != null) {
-                                            editable1 = builder.append(editable1, start, length).toString();
-                                        }
-                                        break;
-                                    }
-                                    if (builder == null) {
-                                        builder = new StringBuilder(length);
-                                    }
-                                    builder.append(editable1, start, found);
-                                    builder.append(replacement);
-                                    // Scanning resumes after the match, so an inserted replacement
-                                    // is never scanned again.
-                                    start = aim.length() + found;
-                                }
-                            } else {
-                                // For an empty target, the replacement goes before, between and
-                                // after every character: "ab" with "#x#" gives "#x#a#x#b#x#".
-                                StringBuilder builder = new StringBuilder((length + 2) * replacement.length() + length);
-                                builder.append(replacement);
-                                for (; start < length; start++) {
-                                    builder.append(editable1.charAt(start));
-                                    builder.append(replacement);
-                                }
-                                editable1 = builder.toString();
-                            }
+                            editable1 = editable1.replace(aim, replacement);
                             // The rebuilt string is set as plain text, so markup characters in the
                             // comment are shown literally.
                             editText.setText(editable1);
@@ -157,10 +128,16 @@
     public int findTagId(String tContText) {
         // Returns 0 when the text is empty or no longer contains the selected tag, so a tag
         // removed by editing is not reported.
-        if (!TextUtils.isEmpty(tContText) && tContText.contains(selectedTag.formatTag())) {
+        if (containsSelectedTag(tContText)) {
             return selectedTag.id;
         }
         return 0;
+    }
+
+    private boolean containsSelectedTag(String text) {
+        // A selected tag without a label counts as contained in any non-empty text, so callers
+        // that care about that case check the label themselves.
+        return !TextUtils.isEmpty(text) && text.contains(selectedTag.formatTag());
     }
 
     public void updateVisibility(View view) {
